The redemption order tests look only at the order they act on. A cancel, delete, refund or receipt that also altered another order would still pass, and so would a refused call that shows the right message but changes an order other than 3003. Nothing checks that an order which is already cancelled cannot be cancelled again for a second return of points.

Make these tests fail on any unexpected change to an order, and on stray changes to points or stock where the outcome is known. Also cover repeated cancelling and receiving, and wrong actions on an unpaid order. Keep every existing check.

The tests that change an order read back the fields of that one order and of no other order. `closedOrderIsDeleted` ends with `assertTrue(order("3007").deleted)`, and the refund on the order page ends with `refundStatus` being 1 for 3004. These checks show that the wanted change happened. They say nothing about what else happened in the same request.

The gap is widest in `stateChangesOnlyFromTheRightState`. Its local `refused` function makes a call and waits for a toast, and nothing more. The only state check comes at the end and covers the `status` and `refundStatus` of 3003. Yet two of the refused calls are aimed elsewhere: `confirmOrder("3002")` and the refund of 3001. Also, `repayOrder` is refused for 3003, but its `payPlugin` is never read afterwards.

A concrete case shows the consequence. Suppose the server answers `confirmOrder("3002")` with "只有已发货的订单可以确认收货" but has already set the status of 3002 to 3. Today the toast appears, the final comparison finds 2 and 1 on order 3003, and the test passes. With a comparison of all fields around the call, the result is a map holding `3002.status` with the value 3, where an empty map is expected. The test then fails at that call, and the refusal message is the assertion message.

Deletion is similar. If deleting 3007 also flagged 3006, the present check would still see `deleted` as true on 3007 and pass. Comparing every order gives two entries, `3007.deleted` and `3006.deleted`, while only the first is expected.

I therefore want to copy the server's state before an action and compare it with the state afterwards. The orders are evidently mutable objects, since the timeout test moves `createTime` on one directly, so keeping references would compare each object with itself. `orderFields()` copies four values per order into a flat map with keys such as `3001.status`. `changes()` returns only the entries that differ, with their new values, so an expected outcome reads as a small map and a failure names the field that moved.

The alternative is to add more single assertions, such as one more `order("3002").status` line. That covers only the orders somebody thought of, and each new case would need its own list. Comparing whole order objects is no better, because I would then depend on how their equality is defined. Copying named fields avoids both problems.

Points and stock go into a wider copy, `shopFields()`, because not every test can state them. For cancelling 3001 the outcome is already pinned: status 5, a balance of 2800 and a stock of 21 for good 2003. Those three values become one expected map, shared by the cancel from the list, the cancel from the order page and the new repeated cancel. The order page thereby gains the points and stock checks that it lacks today. For a refund I compare only the order fields, since the present checks do not settle whether points move at that moment.

The failed payment needs a little care. The test asserts that the status stays 0 and that the channel is recorded in `payPlugin`. I keep that assertion and take the keys that changed, minus `3001.payPlugin`, which must leave an empty set. Written this way, the check does not depend on what the field held before. The cancel that follows is then compared with a copy taken after the payment, so the two steps do not blur together.

`refused` becomes a helper of the class, because the new cases need it too. It copies the fields, makes the call, waits for the message and requires no changes. By the time the toast shows, the server has answered, so the second copy is not taken too early. That reasoning holds only if a message has not already appeared in the same test, so I use each refusal message once per test.

There is one ordering trap. In the present test the allowed refund of 3003 is sent, and the duplicate refund follows immediately without a wait. That is harmless while nothing is compared. With the new helper, the first copy could be taken before the allowed refund is applied, and that refund would then look like a change made by the refused call. So the test waits for "退款成功", the toast the order page test already expects from a refund, before it tries the duplicate.

The new cases cover repetition. After 3001 is cancelled through the view model, a second cancel must be refused and must leave points and stock alone. A server that returned the points again would push the balance above 2800, and the comparison would report `points`. Receiving the cancelled order must be refused as well, while deleting it should probably be allowed, because the delete message speaks of completed or closed orders. The deletion may then change only `3001.deleted`.

A received order gets the same treatment: `confirmOrder("3003")` moves its status to 3, and a second confirmation or a cancel must be turned down. For an unpaid order I check that receiving and deleting are refused, and that a normal cancel still works afterwards. That last step shows that the refusals leave the order usable, and not merely that its fields look the same.

The timeout test also gains something. It already checks the balance and the last ledger remark. I add that `3001.status` is the only order field that changes, and that the ledger grows by exactly one entry. I do not pin the status number there, because the test identifies the closed state by the text "已关闭". The stock after a timeout is also something I would rather confirm separately than assume.

The copies are read inside `synchronized(MallData)`, the same lock the timeout test takes when it moves `createTime`. `shopFields()` calls `orderFields()` while holding it, which is safe because JVM monitors are reentrant. If the request handlers hold this lock too, which is probably so, a copy can never catch a cancel halfway between the status and the points.

`changes()` looks at the keys of both copies, so an order that vanishes from the list shows up with null values instead of being skipped. That matters for deletion, where the order is meant to be flagged and not removed. Every value that is asserted today is still asserted, either by the same line or as an entry of an expected map.

@@ -4,7 +4,10 @@
  * screen at a tab position and returns the resumed CoinOrderFragment's view once a given order
  * number shows. detail() routes to one order's page and waits for its number. Results are read
  * back from CoinEndpoints through order() and sn() by order id, so the tests rely on orders 3001
- * to 3007 and on user 1's points.
+ * to 3007 and on user 1's points. A test that changes an order first copies the server's fields
+ * with orderFields() or shopFields() and later compares the copies through changes(), so a change
+ * to any other order fails it too. refused() does the same around a call that the server must turn
+ * down.
  */
 package com.jalbevo.shopbiz.coin
 
@@ -74,6 +77,54 @@
      */
     private fun confirm() = Screen.tap(Screen.dialog(), "确定")
 
+    /** The view model of one order's page, for calls that the page offers no button for. */
+    private fun modelOf(id: String) = (detail(id, sn(id)) as CoinOrderDetailActivity).viewModel!!
+
+    /**
+     * The state of every order on the server, under keys such as "3001.status". The values are
+     * copied, so a later request cannot alter them.
+     */
+    private fun orderFields(): Map<String, Any?> = synchronized(MallData) {
+        val fields = linkedMapOf<String, Any?>()
+        CoinEndpoints.orders.forEach {
+            fields["${it.id}.status"] = it.status
+            fields["${it.id}.payPlugin"] = it.payPlugin
+            fields["${it.id}.refundStatus"] = it.refundStatus
+            fields["${it.id}.deleted"] = it.deleted
+        }
+        fields
+    }
+
+    /** orderFields() together with user 1's points and each good's stock, such as "2003.stock". */
+    private fun shopFields(): Map<String, Any?> = synchronized(MallData) {
+        val fields = orderFields().toMutableMap()
+        fields["points"] = CoinEndpoints.points["1"]
+        CoinEndpoints.goods.forEach { fields["${it.id}.stock"] = it.stock }
+        fields
+    }
+
+    /**
+     * The fields that differ between two copies, with their later values. The keys of both copies
+     * are looked at, so an order that is gone shows up with null values.
+     */
+    private fun changes(before: Map<String, Any?>, now: Map<String, Any?>): Map<String, Any?> =
+        (before.keys + now.keys).filter { before[it] != now[it] }.associateWith { now[it] }
+
+    /** All that cancelling order 3001 may change: its status, user 1's points and the stock. */
+    private val cancelled3001 = mapOf<String, Any?>("3001.status" to 5, "points" to 2800, "2003.stock" to 21)
+
+    /**
+     * Makes a call that the server must turn down. The call must raise its own toast, and waitFor
+     * fails the test if that message never appears; no order, points or stock may change. Use each
+     * message once per test, or an earlier toast could end the wait too soon.
+     */
+    private fun refused(message: String, call: () -> Unit) {
+        val before = shopFields()
+        call()
+        AppHost.waitFor { Screen.toasted(message) }
+        assertEquals(message, emptyMap<String, Any?>(), changes(before, shopFields()))
+    }
+
     @Test
     fun tabsListOrdersByStatus() {
         val all = tab(0, sn("3001"))
@@ -99,6 +150,7 @@
     @Test
     fun unpaidOrderIsCancelledOrPaidAgain() {
         val unpaid = tab(1, sn("3001"))
+        val before = shopFields()
         Screen.tap(unpaid, "立即付款")
         Screen.tap(Screen.dialog(), "确认支付")
         AppHost.waitFor { Screen.toasted("支付失败") }
@@ -106,14 +158,15 @@
         // The payment fails, so the order stays at status 0, but the channel used is recorded on
         // it.
         assertEquals(listOf(0, "weixinAppPayPlugin"), listOf(order("3001").status, order("3001").payPlugin))
+        // Beyond that channel a failed payment changes nothing: no other order, points or stock.
+        val afterPay = shopFields()
+        assertEquals(emptySet<String>(), changes(before, afterPay).keys - "3001.payPlugin")
         Screen.tap(unpaid, "取消订单")
         confirm()
         AppHost.waitFor { !Screen.shows(unpaid, sn("3001")) }
-        assertEquals(5, order("3001").status)
-        assertEquals(2800, CoinEndpoints.points["1"])
-        // Cancelling moves the order to status 5; the balance and the good's stock are then read
-        // back from the server.
-        assertEquals(21, CoinEndpoints.goods.first { it.id == "2003" }.stock)
+        // Cancelling moves the order to status 5 and gives back the points and the stock. The copy
+        // taken after the payment shows that it does no more than that.
+        assertEquals(cancelled3001, changes(afterPay, shopFields()))
     }
 
     @Test
@@ -131,9 +184,12 @@
         Screen.waitText("顺丰速运已收取快件") { Screen.root(trans) }
         listOf("顺丰速运", "物流单号：SF1402873569012", "快件已到达【北京东城王府井营业点】")
             .forEach { assertTrue(it, Screen.shows(Screen.root(trans), it)) }
+        val before = orderFields()
         Screen.tap(shipped, "确认收货")
         confirm()
         AppHost.waitFor { order("3003").status == 3 }
+        // The other shipped orders stay as they are.
+        assertEquals(mapOf("3003.status" to 3), changes(before, orderFields()))
     }
 
     @Test
@@ -180,10 +236,13 @@
         // found.
         all.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcyContent).scrollToPosition(6)
         Screen.waitText(sn("3007")) { all }
+        val before = shopFields()
         Screen.row(all, sn("3007")).findViewById<View>(R.id.tvDelete).performClick()
         AppHost.waitFor { Screen.toasted("删除成功") }
         // The order is flagged deleted rather than removed, so order() can still find it.
         assertTrue(order("3007").deleted)
+        // The flag is the only change: its status stays, and so do the other deletable orders.
+        assertEquals(mapOf("3007.deleted" to true), changes(before, shopFields()))
     }
 
     @Test
@@ -198,11 +257,13 @@
         val trans = AppHost.nextActivity()
         assertEquals(TransListActivity::class.java, trans.javaClass)
         assertTrue(Screen.shows(Screen.root(trans), "快件已到达【北京朝阳转运中心】"))
+        val before = orderFields()
         Screen.tap(root, "申请退款")
         // The refund finishes the page, so the wait for isFinishing comes before the toast check.
         AppHost.waitFor { screen.isFinishing }
         assertTrue(Screen.toasted("退款成功"))
-        assertEquals(1, order("3004").refundStatus)
+        // Only the orders are compared; this test does not settle whether a refund moves points.
+        assertEquals(mapOf("3004.refundStatus" to 1), changes(before, orderFields()))
     }
 
     @Test
@@ -211,36 +272,76 @@
         // Only the countdown's fixed words are matched, because the minutes left depend on the
         // clock.
         assertTrue(Screen.shows(Screen.root(screen), "分钟后自动关闭"))
+        val before = shopFields()
         Screen.tap(Screen.root(screen), "取消订单")
         confirm()
         AppHost.waitFor { screen.isFinishing }
         assertTrue(Screen.toasted("取消成功"))
-        assertEquals(5, order("3001").status)
+        // The page's button does exactly what the button in the list does.
+        assertEquals(cancelled3001, changes(before, shopFields()))
     }
 
     @Test
     fun stateChangesOnlyFromTheRightState() {
-        val screen = detail("3003", sn("3003")) as CoinOrderDetailActivity
-        val model = screen.viewModel!!
-        // Each refused call must raise its own toast; waitFor fails the test if that message never
-        // appears.
-        fun refused(message: String, call: () -> Unit) {
-            call()
-            AppHost.waitFor { Screen.toasted(message) }
-        }
+        val model = modelOf("3003")
+        val before = orderFields()
         refused("只有待付款的订单可以取消") { model.cancel(sn("3003"), "3003") }
         refused("只能删除已完成或已关闭的订单") { model.delete(sn("3003"), "3003") }
         refused("只有已发货的订单可以确认收货") { model.confirmOrder("3002") }
         refused("该订单不能申请退款") { model.refund(sn("3001"), "3001") }
         refused("订单不是待付款状态") { model.repayOrder(sn("3003"), "3003", "aliAppPayPlugin") }
         refused("订单不存在") { model.orderDetail(sn("3003"), "3002") }
-        // This refund is allowed, which makes the identical call after it the duplicate case.
+        // This refund is allowed, which makes the identical call after it the duplicate case. It
+        // has to be through before refused() copies the fields, or it would count as a change made
+        // by the duplicate.
         model.refund(sn("3003"), "3003")
+        AppHost.waitFor { Screen.toasted("退款成功") }
         refused("该商品已申请过退款") { model.refund(sn("3003"), "3003") }
         refused("未查到该物流单号的信息") { model.deliveryList("SF0000000000000") }
         // Of all these calls, only the one refund changed order 3003: its status is still 2 and
-        // its refundStatus is 1.
+        // its refundStatus is 1. No other order changed at all.
         assertEquals(listOf(2, 1), listOf(order("3003").status, order("3003").refundStatus))
+        assertEquals(mapOf("3003.refundStatus" to 1), changes(before, orderFields()))
+    }
+
+    @Test
+    fun aCancelledOrderGivesItsPointsBackOnce() {
+        val model = modelOf("3001")
+        val before = shopFields()
+        model.cancel(sn("3001"), "3001")
+        AppHost.waitFor { Screen.toasted("取消成功") }
+        assertEquals(cancelled3001, changes(before, shopFields()))
+        // A second cancel must not return the points and the stock again.
+        refused("只有待付款的订单可以取消") { model.cancel(sn("3001"), "3001") }
+        refused("只有已发货的订单可以确认收货") { model.confirmOrder("3001") }
+        // A cancelled order is closed, so it can be deleted, and that moves no points either.
+        val cancelled = shopFields()
+        model.delete(sn("3001"), "3001")
+        AppHost.waitFor { order("3001").deleted }
+        assertEquals(mapOf("3001.deleted" to true), changes(cancelled, shopFields()))
+    }
+
+    @Test
+    fun aReceivedOrderIsNotReceivedAgain() {
+        val model = modelOf("3003")
+        val before = orderFields()
+        model.confirmOrder("3003")
+        AppHost.waitFor { order("3003").status == 3 }
+        assertEquals(mapOf("3003.status" to 3), changes(before, orderFields()))
+        refused("只有已发货的订单可以确认收货") { model.confirmOrder("3003") }
+        refused("只有待付款的订单可以取消") { model.cancel(sn("3003"), "3003") }
+    }
+
+    @Test
+    fun anUnpaidOrderIsNeitherReceivedNorDeleted() {
+        val model = modelOf("3001")
+        val before = shopFields()
+        refused("只有已发货的订单可以确认收货") { model.confirmOrder("3001") }
+        refused("只能删除已完成或已关闭的订单") { model.delete(sn("3001"), "3001") }
+        // The refusals leave the order usable: it can still be cancelled in the normal way.
+        model.cancel(sn("3001"), "3001")
+        AppHost.waitFor { Screen.toasted("取消成功") }
+        assertEquals(cancelled3001, changes(before, shopFields()))
     }
 
     @Test
@@ -248,11 +349,16 @@
         // The create time is moved back 31 minutes inside the MallData lock, past the thirty in
         // the test's name, so the order is closed when the list next loads.
         synchronized(MallData) { order("3001").createTime -= 31 * 60_000L }
+        val before = orderFields()
+        val entries = CoinEndpoints.ledger.size
         val closed = tab(0, sn("3001"))
         assertTrue(Screen.shows(closed, "已关闭"))
+        // Only the order that ran out of time is closed.
+        assertEquals(setOf("3001.status"), changes(before, orderFields()).keys)
         assertEquals(2800, CoinEndpoints.points["1"])
-        // The close gives the points back, for a balance of 2800, and adds the timeout entry at
-        // the end of the ledger.
+        // The close gives the points back, for a balance of 2800, and adds the timeout entry, and
+        // no other, at the end of the ledger.
+        assertEquals(entries + 1, CoinEndpoints.ledger.size)
         assertEquals("订单超时关闭 积分退回", CoinEndpoints.ledger.last().remark)
     }
 }
